The coin detail screen shows the total, available and in-order balances only as formatted text, so a user who needs the exact figure for a spreadsheet or a support message has to retype it, and formatting may have shortened it. Let the user long-press any of these three balances to copy its exact, unformatted value, with brief on-screen confirmation of what was copied.

initView writes the three balances of the asset into tvAmount, tvAvailableValue and tvOrderValue, and each one goes through NumberUtils.formatINT with the arguments 8 and 0. The 8 is probably a limit on decimal places, so the text on screen can be less precise than total, free or locked themselves. Nothing in that block makes the underlying value available to the user. The exact strings are already at hand when the text is set, so the screen only lacks a gesture that hands them over.

I attach a long-press listener to each of the three views right after their text is set, inside the same assets?.let block, so it.total, it.free and it.locked are paired with the views that display them. Making the text selectable would be less work, but the user would then copy the formatted string, which is the wrong value. Reading view.text in the listener has the same flaw. One private helper takes the view and the raw amount, so the three balances cannot drift apart in behaviour.

Take a total of "0.123456789012". Today tvAmount gets formatINT("0.123456789012", 8, 0), probably cut to eight decimals, and that is all the user can obtain. With the listener in place the display is the same, but a long press puts "0.123456789012" on the clipboard and shows that same string in a short toast. If locked is null, the helper returns before it registers anything, so a long press on tvOrderValue copies nothing and the previous clipboard content survives. A locked value of "0" is a real balance and is copied as "0".

For confirmation I show the copied amount itself in the toast. This needs no new string resource or translation, and it lets the user see the full precision that the formatted text may hide. Recent Android versions also display their own clipboard notice, so the two can appear together there; I accept that, because older versions would otherwise give no visible sign. The clip is labelled with the asset name, while its content is only the number, so it pastes cleanly into a numeric field. The listener returns true, which consumes the long press.

The clipboard, context and toast classes need imports, and the measuring code that follows the balance text is unaffected because the listeners change neither text nor layout. It still has to be checked that no parent of these views relies on receiving their touches, since a long-clickable view handles them itself. A test should launch the screen with an asset whose total, free and locked differ and have more than eight decimals, long-press each view, and compare the clipboard with the matching raw string. A second case should use a null amount and assert that the clipboard keeps what it held before.

@@ -9,8 +9,12 @@
  */
 package binance.app.wallet.module.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -215,6 +219,23 @@
 
     }
 
+    /**
+     * Lets a long press on the view copy the amount exactly as the asset carries it, not the
+     * formatted text that the view shows. The toast repeats the copied amount as confirmation.
+     * Without an amount there is nothing to copy, so the view gets no listener.
+     */
+    private fun copyAmountOnLongPress(view: View, amount: String?) {
+        if (amount.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(assets?.asset, amount))
+            Toast.makeText(this, amount, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun initView() {
         // Hands the injected asset to the view model before anything else reads it there.
         viewModel.assets = this.assets
@@ -226,6 +247,10 @@
             binding.tvAmount.text = NumberUtils.formatINT(it.total, 8, 0)
             binding.tvAvailableValue.text = NumberUtils.formatINT(it.free, 8, 0)
             binding.tvOrderValue.text = NumberUtils.formatINT(it.locked, 8, 0)
+            // The formatted text may be shortened, so each balance can be copied in full.
+            copyAmountOnLongPress(binding.tvAmount, it.total)
+            copyAmountOnLongPress(binding.tvAvailableValue, it.free)
+            copyAmountOnLongPress(binding.tvOrderValue, it.locked)
             // When the amount is wider than half the screen, the fiat value moves to the second row
             val size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             binding.tvAmount.measure(size, size)
